In the push message list, a text-only message looks exactly the same after the user has opened it as before. When someone taps a message, reads it and comes back, nothing shows which messages are already done, so they scan the same rows again. Opened messages should look visited, with their title and description dimmed, while unopened ones keep the layout's normal colours. Recycled rows must show the right state for the message they currently hold. A tap on a message with nothing to open should not count as opening it.

Today this renderer binds a push item to a row by writing its title, description and friendly creation time, and it keeps the bound item in `datas` so that `onClick` can fetch the item's invoke later. When the root view is clicked and the invoke is not null, it stamps the invoke with `"push_list"` and dispatches it through `InvokeUtils.invoke`. Nothing about the row changes after that click, and `fitDatas` sets no text colours, so both `pushTitle` and `pushContent` always keep whatever the `push_three_image` layout gives them.

So the gap is simply that no opened state exists anywhere. The renderer never records a click, and binding never looks at anything that could tell an opened message from a new one. The only moment when the renderer learns that a message was opened is inside the `invoke != null` branch of `onClick`. That is the place to record it. It is also the right condition: an item without an invoke does nothing on click, so calling it opened would be wrong.

The state has to outlive the renderer instance, because binding a row to another position only calls `fitDatas` again with a new item. It also has to be keyed by the item itself, since this file has no stable identifier for a push message; the only thing it knows about an item is the `BaseListData` object the adapter hands back. I therefore keep a static set of opened items, built with `Collections.newSetFromMap` over a `WeakHashMap`, so items the list drops are not held in memory forever. The price is that the opened state lasts only as long as the list keeps the same data objects. After a full reload that creates new objects, the messages look unopened again. Persisting it across reloads or app restarts would need a stable message id and storage, which is more than this rendering class should take on. The set is reached only from click and bind callbacks on the UI thread, so it needs no locking.

For the look, I dim both title and description to `Color.GRAY`, held in a constant so the choice sits in one place. A colour resource would be nicer for theming, but I would be inventing a resource name that may not exist, and the platform constant is safe. Restoring is the subtle part. A row that showed an opened message can be bound to an unopened one, so binding must actively put the normal colours back instead of only dimming. I capture `getTextColors()` from both text views in `getConvertView`, right after they are found and before anything changes them, and keep those `ColorStateList`s in fields. Restoring with the full state list rather than a single int also keeps any pressed or disabled colours the layout defines.

One private helper, taking a boolean, applies either the dimmed colour or the saved lists to both views. `fitDatas` calls it with whether the bound item is in the set, so every bind sets the colours explicitly. `onClick` adds `datas` to the set and calls the helper with true before the invoke is stamped and dispatched. That means the row is already dimmed when the user comes back, even if the adapter does not rebind it. The order inside that branch matters only a little: recording before dispatch keeps the state correct even if the target screen opens slowly.

Take two messages, A and B, both with invokes, shown in two rows. With the present lines the user taps A, reads it, returns, and both rows show the layout's title and description colours; nothing separates them. With the new lines the tap puts A into the set and turns its title and description grey at once. B's row is still bound with `contains` returning false, so it gets the saved default lists. If the list scrolls and A's row is later bound to B, `fitDatas` restores the defaults, and when a row is bound to A again it turns grey once more.

Now take a message C whose `getInvoke()` returns null. Today a tap does nothing beyond the superclass handling, and that stays so: the new lines live inside the `invoke != null` branch, so C is never added to the set and keeps its normal colours. Clicks on views other than the root are also untouched, because everything new sits behind the existing id comparison.

Identity is worth a thought. The set uses `equals` and `hashCode` of `BaseListData`. If that class overrides them by content, two items with the same content would share an opened state, which for a duplicated push message is acceptable and arguably right. If it does not override them, identity applies, which is what I intend anyway. It probably uses the defaults, but that still has to be checked.

Beyond the new field declarations, the helper and its calls, I need imports for `ColorStateList`, `Color`, `Collections`, `Set` and `WeakHashMap`. The class header comment describes the renderer's behaviour, so it should also say that opened messages are dimmed and how long that lasts. The existing comments stay true: an item without an invoke still does nothing on click, and the source is still stamped before dispatch. No public signature changes, and nothing a server or saved data depends on is touched.

A test should pin three things. After a click on a row whose item has an invoke, its title and description text colour is the dimmed one. Binding the same renderer to an unopened item afterwards brings back exactly the colour state lists the layout started with. A click on an item without an invoke leaves the colours unchanged and does not dim that item on a later bind. A fourth check could rebind to the opened item and confirm the dimmed colour returns.

@@ -3,11 +3,14 @@
  * time. getConvertView reuses the push_three_image layout with its image strip hidden and makes
  * this renderer the row's click listener. fitDatas stores the bound item in datas. onClick reads
  * that item later to launch its invoke, marked as clicked from "push_list". fitDatas must run
- * before a click, or datas is still null.
+ * before a click, or datas is still null. A message opened from here has its title and
+ * description dimmed, on this row and whenever it is bound again while the list still holds it.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 import com.veldania.souyue.headline.commonlist.model.listmodel.FootItemBean;
 import app.check.StringUtils;
 import com.veldania.souyue.headline.common.utils.InvokeUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜了推消息类型 文，无图
@@ -32,6 +39,14 @@
     private RelativeLayout pushDetail;
     private TextView pushTime;
     private BaseListData datas;
+    // Messages the user has already opened from this list; weak keys let them go once the list
+    // drops its items.
+    private static final Set<BaseListData> sOpenedItems = Collections
+            .newSetFromMap(new WeakHashMap<BaseListData, Boolean>());
+    // Colour applied to the title and description of a message that has been opened.
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
+    private ColorStateList titleDefaultColors;
+    private ColorStateList contentDefaultColors;
 
     public PushNoImageRender(Context context, int _default_three_image,
             int _default_all_text, BaseItemAdapter adapter) {
@@ -47,6 +62,10 @@
         pushDetail = (RelativeLayout) findView(mConvertView,
                 R.id.rl_content_detail);
         pushTime = (TextView) findView(mConvertView, R.id.push_news_time);
+        // The layout's own colours are kept so a row rebound to an unopened message can restore
+        // them.
+        titleDefaultColors = pushTitle.getTextColors();
+        contentDefaultColors = pushContent.getTextColors();
         ll_three_image_area = (LinearLayout) findView(mConvertView, R.id.ll_three_image_area);
         // Hiding the three-image area turns the shared three-image layout into the no-image form.
         ll_three_image_area.setVisibility(View.GONE);
@@ -68,6 +87,8 @@
         // getFootView() is dereferenced without a check, so every push item must carry a foot view
         // with a creation time.
         pushTime.setText(StringUtils.friendlyTime(footView.getCtime()));
+        // Colours are set on every bind so a reused row never keeps the state of its last item.
+        applyOpenedState(sOpenedItems.contains(datas));
 
     }
 
@@ -75,6 +96,20 @@
     public void fitEvents() {
         super.fitEvents();
 
+    }
+
+    /**
+     * Dims the title and description of an opened message, or restores the layout's colours
+     * for one that has not been opened.
+     */
+    private void applyOpenedState(boolean opened) {
+        if (opened) {
+            pushTitle.setTextColor(OPENED_TEXT_COLOR);
+            pushContent.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            pushTitle.setTextColor(titleDefaultColors);
+            pushContent.setTextColor(contentDefaultColors);
+        }
     }
 
     @Override
@@ -86,6 +121,10 @@
             BaseInvoke invoke = datas.getInvoke();
             // An item without an invoke does nothing on click.
             if (invoke != null) {
+                // Remember the message as opened and dim it now, so the row reads as visited
+                // when the user comes back to the list.
+                sOpenedItems.add(datas);
+                applyOpenedState(true);
                 // The source is marked on the invoke before it is dispatched, so the target screen
                 // sees where the click came from.
                 invoke.setClickedFrom("push_list");
